When the mobile verification screen is rebuilt after an OTP has been sent, for example on rotation, the OTP step is lost. The OTP entry is hidden again, the transaction the OTP belongs to is forgotten, and the resend countdown disappears, so the user must request another OTP while a usable one sits in their messages. The screen should come back at the OTP step, with the same transaction, number, info text and resend count. The resend wait should carry on from where it really stands, not restart. A freshly opened screen should behave as it does today.

The OTP step of this screen lives entirely in instance fields and view visibility. `transactionId` and `mobileNumberSaved` start as null, `resendCount` starts at 0, and `onCreate` hides `otp_layout` without looking at `savedInstanceState`. Nothing puts any of this into a saved state. When the platform destroys the activity and builds a new one, the new instance begins as if no OTP had ever been requested.

That hurts more here than on an ordinary form. The user leaves this screen by design, because the OTP arrives in a messaging app, and they may turn the phone on the way. Once they return to a rebuilt screen, the code they hold is useless: the entry field is gone and the transaction it belongs to is null. The only way forward is to request another OTP.

I want the step to survive the rebuild, so I need the smallest set of values that describes it. Those are the transaction id, the number the resend link uses, the resend count, the info text and the state of the resend lock. The typed mobile number and OTP need no work from me, since the platform keeps the text of an `EditText` that has an id. It does not keep visibility, nor by default the text of a plain `TextView`, so I handle the entry layout, the verify button and `tvOtpInfo` myself.

The lock is the interesting part. Today `startResendTimer` always builds a `CountDownTimer` of 90000 ms, and no record exists of when it ends. Saving "milliseconds left" from the last tick would be possible, but it freezes the clock while the activity is away. I prefer to record the moment the lock ends, as `resendUnlockAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the time left can be worked out correctly whenever the screen comes back.

Take an OTP step opened when the elapsed clock reads 1000000, with a rotation at 1030000. Under the present code the new instance has a null `transactionId`, a hidden entry and no countdown. With the change, `resendUnlockAt` is 1090000, the restored screen computes 60000 ms left, and the timer runs for that remainder. The entry and verify button are visible, and the transaction id is the one saved before the rotation.

Now take the same step, but with the user returning to a rebuilt screen at 1200000. The difference is -110000, so the wait is over. The link should simply be offered, and with a resend count of 0 it reads "Resend OTP (2/2 remaining)". With a count of 1 it reads "Resend OTP (1/2 remaining)", and with a count of 2 it stays hidden, exactly as the existing comparison with `MAX_RESEND` decides when a countdown finishes.

That second case needs the link logic outside the timer. At present it sits inside `onFinish`, reachable only through a countdown. I move it into `showResendLink`, which both `onFinish` and the restore path call, with the same condition and the same text. A countdown given a zero or negative length would finish at once and give a similar result, but leaning on that for an already expired wait hides the intention, and a named method states it plainly.

For the running case I give `startResendTimer` a variant that takes the wait as an argument, and keep the version without arguments for a full wait. Existing calls therefore still get 90 seconds, now through `RESEND_WAIT_MS`. The variant also sets `resendUnlockAt` each time it starts a countdown, so the recorded end and the running timer cannot drift apart.

I save only while `otp_layout` is visible. A transaction id alone is a poor sign of an open step, because the field could still hold an old value when the entry has been closed again. Visibility is what the user sees, so it is the honest test. When the entry is hidden, nothing of the step is stored and the rebuilt screen starts at the number entry, as it does now. On restore, the presence of the transaction key tells me whether there is a step to reopen.

I restore in `onRestoreInstanceState` instead of at the end of `onCreate`. The platform calls it only when there is saved state, and by then `onCreate` has found the views and applied their hidden defaults. The other screen that opens this one does so with a plain `Intent`, so a first launch never reaches this code and keeps its present start. The resend views are null-checked in this class, and I keep that habit in the restore path.

A rebuild also exposes the old instance's timer. It is cancelled only when another one starts on the same instance, so after a rotation the abandoned screen would keep ticking next to the new one's countdown, updating views nobody sees. I cancel it in `onDestroy`. This belongs to the same change, because now the restore itself can begin a second countdown in the replacement instance.

There are limits I accept. A reply to a request in flight during the rebuild goes, probably, to the old instance, and I do not try to redirect it. If the whole process is reclaimed, these values come back, but verification also depends on whatever session data the app holds in memory, which may need its own renewal. Whether the manifest already handles rotation itself still has to be checked; rebuilds for other reasons would remain in any case. One visual difference also stays: a dimmed link that was on display during a wait is hidden after a rebuild until the wait ends.

Three comments would otherwise mislead. The one above `otp_layout.setVisibility(View.GONE)` says the entry stays hidden until a reply succeeds, which is no longer the only way to open it. The one on `transactionId` should mention that the value is carried over. The one on `resendCount` points to `onFinish` for the comparison with `MAX_RESEND`, which moves to `showResendLink`.

Tests should open the OTP step, recreate the activity and check that the entry and verify button are visible and that `transactionId`, `mobileNumberSaved`, `resendCount` and the info text match. With the clock advanced by 30 seconds, the restored label should show about a minute and not a fresh 90 seconds; with it advanced past 90 seconds, the link should be enabled with the right remaining count. A recreation before any OTP should leave the entry hidden. Finally, destroying the screen should stop its countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,7 +61,7 @@
     CustomDialog CD = new CustomDialog();
     /**
      * Set from the txnId of a successful get-OTP reply and sent with the verify-OTP request; it
-     * stays null until the first such reply.
+     * stays null until the first such reply, and is carried over when the screen is rebuilt.
      */
     String transactionId  = null;
     /**
@@ -74,10 +75,22 @@
     CountDownTimer resendTimer;
     /**
      * Resends since the last successful get-OTP reply; showResendSection sets it back to 0 and the
-     * timer's onFinish compares it with MAX_RESEND.
+     * link text is worked out from it and MAX_RESEND in showResendLink.
      */
     int resendCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend lock ends; a rebuilt screen
+     * works out the remaining wait from it.
+     */
+    long resendUnlockAt = 0;
     private static final int MAX_RESEND = 2;
+    private static final long RESEND_WAIT_MS = 90000;
+    // Keys of the OTP step in the saved instance state.
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumberSaved";
+    private static final String STATE_OTP_INFO = "otpInfo";
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,8 @@
         btnGetOtp = (Button) findViewById(R.id.btnGetOtp);
         etOtp = (EditText) findViewById(R.id.etOtp);
         otp_layout = (LinearLayout) findViewById(R.id.otp_layout);
-        // OTP entry stays hidden until a get-OTP reply succeeds.
+        // OTP entry stays hidden until a get-OTP reply succeeds or onRestoreInstanceState reopens
+        // a saved OTP step.
         otp_layout.setVisibility(View.GONE);
 
         // Resend OTP UI — hidden until OTP is sent
@@ -431,18 +445,26 @@
     }
 
     /**
+     * Starts the full 90-second lock on the resend link.
+     */
+    private void startResendTimer() {
+        startResendTimer(RESEND_WAIT_MS);
+    }
+
+    /**
      * Disables and dims the resend link, shows the countdown, and cancels any earlier timer so
-     * only one countdown runs.
-     */
-    private void startResendTimer() {
+     * only one countdown runs. The end of the lock is recorded in resendUnlockAt.
+     */
+    private void startResendTimer(long waitMs) {
         if (tvResend != null) {
             tvResend.setEnabled(false);
             tvResend.setAlpha(0.5f);
         }
         if (tvTimer != null) tvTimer.setVisibility(View.VISIBLE);
         if (resendTimer != null) resendTimer.cancel();
-        // Runs 90 seconds with a tick each second.
-        resendTimer = new CountDownTimer(90000, 1000) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + waitMs;
+        // Runs for the given wait with a tick each second.
+        resendTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long ms) {
                 // For 75000 ms left: sec is 75, min is 1, and the label reads "01:15 remaining".
@@ -455,19 +477,25 @@
             @Override
             public void onFinish() {
                 if (tvTimer != null) { tvTimer.setText(""); tvTimer.setVisibility(View.GONE); }
-                // The link comes back only while resends remain. With a count of 1 it reads
-                // "Resend OTP (1/2 remaining)"; with a count of 2 it stays hidden.
-                int remaining = MAX_RESEND - resendCount;
-                if (tvResend != null && remaining > 0) {
-                    tvResend.setText("Resend OTP (" + remaining + "/" + MAX_RESEND + " remaining)");
-                    tvResend.setEnabled(true);
-                    tvResend.setAlpha(1.0f);
-                    tvResend.setVisibility(View.VISIBLE);
-                } else if (tvResend != null) {
-                    tvResend.setVisibility(View.GONE);
-                }
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Brings the link back only while resends remain. With a count of 1 it reads
+     * "Resend OTP (1/2 remaining)"; with a count of 2 it stays hidden.
+     */
+    private void showResendLink() {
+        int remaining = MAX_RESEND - resendCount;
+        if (tvResend != null && remaining > 0) {
+            tvResend.setText("Resend OTP (" + remaining + "/" + MAX_RESEND + " remaining)");
+            tvResend.setEnabled(true);
+            tvResend.setAlpha(1.0f);
+            tvResend.setVisibility(View.VISIBLE);
+        } else if (tvResend != null) {
+            tvResend.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -526,4 +554,54 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saves the OTP step only while its entry is open; otherwise a rebuilt screen starts at the
+     * mobile number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otp_layout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumberSaved);
+            outState.putInt(STATE_RESEND_COUNT, resendCount);
+            outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+            if (tvOtpInfo != null) outState.putString(STATE_OTP_INFO, tvOtpInfo.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens a saved OTP step. The resend lock runs on for the time it has left, or the link is
+     * offered at once when the lock ended in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            mobileNumberSaved = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+            otp_layout.setVisibility(View.VISIBLE);
+            btnVerifyOtp.setVisibility(View.VISIBLE);
+            if (tvOtpInfo != null) {
+                tvOtpInfo.setText(savedInstanceState.getString(STATE_OTP_INFO));
+                tvOtpInfo.setVisibility(View.VISIBLE);
+            }
+            long waitLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                startResendTimer(waitLeft);
+            } else {
+                showResendLink();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not go on ticking.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
